The font picker's adapter spells out every typeface as its own case in one long switch, repeating the same asset-loading call with only the file name changed. That makes the position-to-font mapping hard to read and easy to get wrong when a font is added or reordered. The keyboard preview relies on the same mapping. The rest of the adapter has the same kind of clutter: a switch whose branches do the same thing, a one-case switch, and setup code that resets a value only to overwrite it. The mapping should read as data, and the adapter should be simpler, with every position still giving exactly the face it gives today.

The static getFont method decides the look of every row in the adapter, and the keyboard preview uses it as well: it calls TextAdapter.getFont(this, position, null) to style a key. Today it is one switch with twenty-one cases. Five of them assign built-in faces: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE at positions 0, 1, 3, 4 and 5. The other sixteen each run Typeface.createFromAsset(listener.getAssets(), "fonts_new/fNN.ttf") with only the file name different. Any position outside 0 to 20 matches no case and falls through to return the mFont argument unchanged.

The only real information in those sixty-odd lines is the position-to-file list and the five built-in faces. Everything else repeats. Reading the method to answer "which file is position 14?" means scanning for the right case label. Adding a font means copying a case and remembering to renumber. Swapping two fonts means editing two cases that sit far apart. I want the mapping to sit in one place as data.

My plan is an ordered String table with one entry per position, holding the asset path, where null marks a position that uses a built-in face. Next to it goes a short Typeface table holding the built-in faces at their indexes: DEFAULT, DEFAULT_BOLD, null, SANS_SERIF, SERIF, MONOSPACE. getFont then does three things. A position below 0 or at or past the length of the asset table returns the mFont argument as passed. A position that has a non-null entry in the built-in table returns that face. Anything else loads the named asset. Each row of the asset table gets a short comment with its index near the built-ins, so it is easy to tell where the nulls fall.

I considered a single Object array that mixes Typeface and String entries. That would need an instanceof check and a cast for every lookup, and it would hide the types. I also considered keeping a smaller switch for the five built-ins. That is workable, but a six-entry array lined up with the asset table is shorter and reads the same way as the other table. Another option was a map keyed by position. That adds boxing and brings back the range question without improving on a plain array, because the positions are already the dense range 0 to 20.

Order of the checks matters for one property of the current code: positions 0, 1 and 3 to 5 never touch listener, so they work with a null Context. The new code checks the built-in table before reaching listener.getAssets(), so that still holds. The bounds check comes first of all, so a negative or too-large position never indexes either array and never touches listener. That matches the current fall-through, which touches nothing and returns mFont.

Here are some concrete values. Position 4 hits case 4 today and returns Typeface.SERIF. Under the new lines, 4 is inside the 21-entry asset table and below the built-in table's length of 6, and that slot holds Typeface.SERIF, so it returns the same object. Position 9 today creates a face from "fonts_new/f19.ttf". Under the new lines, 9 is in range and beyond the built-in table, so it loads FONT_ASSETS[9], which is "fonts_new/f19.ttf". Position 2 is the one built-in-range index with a null built-in entry, so it falls through to FONT_ASSETS[2], "fonts_new/f6.ttf", as case 2 does now. Position 25 with a previous face passed in returns that face both before and after. Position -1 with null returns null in both versions.

Getting the table order right is the part that matters most, so I copy it case by case: 7 f12, 8 f15, 9 f19, 10 f20, 11 f21, 12 f22, 13 f23, 14 f25, 15 f3, 16 f2, 17 f24, 18 f18, 19 f29, 20 f30. The table has twenty-one entries, so the upper limit is still 20 and the range check keeps the current boundary. The comments about out-of-range positions and about which positions touch listener move from the end of the method to the checks they describe. They keep their wording about null and the SERIF and asset examples, because those are still true.

Initialising the built-in faces in a static array is safe because Typeface sets up DEFAULT and the others in its own static initialiser. That runs before TextAdapter's static initialiser reads them. The array holds the same references the switch returned, so identity comparisons elsewhere, if there are any, behave the same.

The rest of the adapter has smaller cases of the same problem. The constructor calls init, and init sets lastclicked to 0. The constructor then sets lastclicked to selected, with a comment explaining why the order matters. init has no other caller, since it is private and only the constructor uses it. I fold its assignments into the constructor and set lastclicked from selected directly. That removes both the wasted reset and the comment that only existed to explain it. The public constructor signature stays the same, so the fragment's new TextAdapter(getActivity(), fontValues, Temp_values.FrameType.TEXTS, settingFonts) works unchanged.

In onBindViewHolder, the switch on type has a TEXTS branch and a default branch that both run holder.textView.setText(text[position]). I reduce it to the single call and keep the existing comment that every type shows text[position] and the type only affects the click handler. In the click listener, the switch has exactly one case, TEXTS, which casts listener and calls onTextClicked. An if that compares type with Temp_values.FrameType.TEXTS says the same thing more directly. The order stays the same: lastclicked is set first, then the callback fires, then notifyDataSetChanged runs. Both the fragment and the preview activity implement onRecyclerViewClicked, so the cast behaves as before.

There is one subtle difference I should state. A switch on a null enum throws NullPointerException, while an == comparison does not. Today a null type would crash at bind time. Afterwards it would just show the text and skip the callback. The one construction I know of passes TEXTS, so no current caller can see this difference.

I leave the highlight colours, setPosition, onCreateViewHolder and the view holder alone. They are not duplicated and not awkward in the way this refactor targets. The mFont field and its comment also stay, because getFont still returns the passed face for positions it has no entry for, so the carry-over the comment describes still happens. The public names getFont, setPosition and onRecyclerViewClicked do not change.

A test should pin getFont for every position from 0 to 20 against the faces the switch produces today. For the built-ins that means checking with a null Context that no call reaches the assets. For each asset position, a mocked AssetManager or a Robolectric context should record the requested path. The test should also cover -1 and 21, checking that the passed-in face comes back untouched. At the adapter level, one check should confirm that the constructor highlights the selected row, and another should confirm that a click on a TEXTS adapter still calls onTextClicked with the position before rebinding.

@@ -32,20 +32,47 @@
      * to any position getFont has no case for.
      */
     private Typeface mFont;
+    /**
+     * Font file for each position getFont knows, indexed by position. A null entry marks a
+     * position that uses the built-in face at the same index of BUILT_IN_FACES instead.
+     */
+    private static final String[] FONT_ASSETS = {
+            null,                // 0: Typeface.DEFAULT
+            null,                // 1: Typeface.DEFAULT_BOLD
+            "fonts_new/f6.ttf",  // 2
+            null,                // 3: Typeface.SANS_SERIF
+            null,                // 4: Typeface.SERIF
+            null,                // 5: Typeface.MONOSPACE
+            "fonts_new/f9.ttf",  // 6
+            "fonts_new/f12.ttf", // 7
+            "fonts_new/f15.ttf", // 8
+            "fonts_new/f19.ttf", // 9
+            "fonts_new/f20.ttf", // 10
+            "fonts_new/f21.ttf", // 11
+            "fonts_new/f22.ttf", // 12
+            "fonts_new/f23.ttf", // 13
+            "fonts_new/f25.ttf", // 14
+            "fonts_new/f3.ttf",  // 15
+            "fonts_new/f2.ttf",  // 16
+            "fonts_new/f24.ttf", // 17
+            "fonts_new/f18.ttf", // 18
+            "fonts_new/f29.ttf", // 19
+            "fonts_new/f30.ttf"  // 20
+    };
+    /**
+     * Built-in faces by position; a null entry means the position loads its FONT_ASSETS file.
+     */
+    private static final Typeface[] BUILT_IN_FACES = {
+            Typeface.DEFAULT, Typeface.DEFAULT_BOLD, null,
+            Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE
+    };
 
     public TextAdapter(Context listener, String[] text, Temp_values.FrameType type, int selected) {
+        this.listener = listener;
         this.text = text;
-        init(listener, type);
-
-        // Applied after init because init resets lastclicked to 0.
+        this.type = type;
         this.lastclicked = selected;
-    }
-
-    private void init(Context listener, Temp_values.FrameType type) {
-        this.type = type;
-        this.listener = listener;
         inflater = LayoutInflater.from(listener);
-        lastclicked = 0;
     }
 
     @Override
@@ -69,15 +96,7 @@
             holder.text_card.setCardBackgroundColor(Color.WHITE);
         }
         // Every type shows text[position]; the type only changes what the click handler does.
-        switch (type) {
-            case TEXTS:
-                holder.textView.setText(text[position]);
-                break;
-            default:
-                holder.textView.setText(text[position]);
-                break;
-        }
-
+        holder.textView.setText(text[position]);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +104,8 @@
                 lastclicked = position;
                 // Only TEXTS fires the callback, and then the Context must implement
                 // onRecyclerViewClicked, or the cast throws ClassCastException.
-                switch (type) {
-                    case TEXTS:
-                        ((onRecyclerViewClicked) listener).onTextClicked(position);
-                        break;
+                if (type == Temp_values.FrameType.TEXTS) {
+                    ((onRecyclerViewClicked) listener).onTextClicked(position);
                 }
                 notifyDataSetChanged();
             }
@@ -99,77 +116,18 @@
      * The typeface of the cell at this position, which the keyboard preview uses too.
      */
     public static Typeface getFont(Context listener, int position, Typeface mFont) {
+        // A negative position or one above 20 (past the end of FONT_ASSETS) has no face of its
+        // own and returns the mFont argument as passed, which may be null.
+        if (position < 0 || position >= FONT_ASSETS.length) {
+            return mFont;
+        }
         // Positions 0, 1 and 3 to 5 return built-in faces without touching listener; the rest load
         // a font file from listener's assets, so listener must be non-null for them. For example,
         // position 4 gives Typeface.SERIF and position 2 reads an asset.
-        switch (position) {
-            case 0:
-                mFont = Typeface.DEFAULT;
-                break;
-            case 1:
-                mFont = Typeface.DEFAULT_BOLD;
-                break;
-            case 2:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f6.ttf");
-                break;
-            case 3:
-                mFont = Typeface.SANS_SERIF;
-                break;
-            case 4:
-                mFont = Typeface.SERIF;
-                break;
-            case 5:
-                mFont = Typeface.MONOSPACE;
-                break;
-            case 6:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f9.ttf");
-                break;
-            case 7:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f12.ttf");
-                break;
-            case 8:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f15.ttf");
-                break;
-            case 9:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f19.ttf");
-                break;
-            case 10:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f20.ttf");
-                break;
-            case 11:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f21.ttf");
-                break;
-            case 12:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f22.ttf");
-                break;
-            case 13:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f23.ttf");
-                break;
-            case 14:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f25.ttf");
-                break;
-            case 15:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f3.ttf");
-                break;
-            case 16:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f2.ttf");
-                break;
-            case 17:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f24.ttf");
-                break;
-            case 18:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f18.ttf");
-                break;
-            case 19:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f29.ttf");
-                break;
-            case 20:
-                mFont = Typeface.createFromAsset(listener.getAssets(), "fonts_new/f30.ttf");
-                break;
+        if (position < BUILT_IN_FACES.length && BUILT_IN_FACES[position] != null) {
+            return BUILT_IN_FACES[position];
         }
-        // A negative position or one above 20 matches no case and returns the mFont argument as
-        // passed, which may be null.
-        return mFont;
+        return Typeface.createFromAsset(listener.getAssets(), FONT_ASSETS[position]);
     }
 
     @Override
